Rotating the device, or any other configuration change the screen handles itself, throws away what the user has typed on the point edit screen. The layout is rebuilt and every field is refilled from the stored record. Name, remark, point type, geology type, width, height and a freshly calculated crossing angle all snap back. Back saves the form just like OK, so a user who rotates and then leaves quietly stores the old values instead of their edits. After a configuration change the form should show exactly what it showed before, typed text and selections included.

Today onConfigurationChanged applies the locale, inflates the layout again, runs initViews and then loadPointData. Its own comment states the result: the fields are refilled from the record, and values typed but not yet saved are replaced. The comment also notes that antenna changes survive. That is only because antennaSetting is a field rather than something read off the views. Everything else the user enters lives only in the views, and the fresh layout's views start empty.

This matters because the screen has no discard path. Its header says savePointData runs on OK and on Back and writes the form into the record and its attachment. Take a user who edits the width, picks another point type, fills in the angle from the crossing angle calculator, turns the tablet and presses Back. They store the record's old values with no warning. Every edit made before the rotation is silently lost.

Here is a concrete case. A record has width 2.5 and point type 15, and the user types 3.2 into the width and switches the type to 16. After a rotation the form shows width 2.5 and type 15 again, since that is what the record holds. Back then writes 2.5 and type 15. With the change, the width field still reads 3.2 and the selector still shows type 16, and Back writes those. The name field works the same way. If the user renamed the point to "P12a" before rotating, it goes back to the stored name today and stays "P12a" afterwards.

The fix is to read the form before the layout is replaced and put it back after the rebuild. I hold the values in a small private static holder class, local to this activity, with one capture method and one restore method next to each other. Keeping the holder private means no other class sees a new name. The library screen sets editingRecord before starting this activity and reads it back, and clears it, after the result. None of that changes, because the record itself is never touched here.

I capture the five inputs as their raw text through getTextById: name, remark, width, height and angle. I considered capturing width and height as converted numbers and writing them back through the distance and angle setters. That would run the user's input through formatting, so extra decimals could be rounded away or the angle shown in another notation. Raw text avoids this. The field shows exactly the characters the user typed, and whatever later parses it for saving sees the same input it would have seen before the rotation. getTextById and setTextById already serve the name and remark fields, which are CustomEditTextLayout views like the height field. They should work on the width, height and angle fields in the same way, but that still has to be checked on a device.

The two selectors are captured by id, through getSelectedId, not by label. A configuration change can also be a language change, which is why the locale is applied again. The labels may then differ, but the ids stay fixed, so selecting by id after the rebuild picks the same entry under its new label.

Order matters in restoring. Choosing the point type probably fires the item listener set up in initViews, which relabels the height field and shows or hides the width, height and angle inputs. So the restore selects the point type and geology type first. It then writes the texts, and the visibility left behind matches the restored type. The texts go into all five inputs whether or not they are visible. A hidden width keeps its typed value, just as it would have had the user not rotated.

The restore runs after initViews and loadPointData, not instead of them. initViews has to rebuild the selector items on the new views and set the listeners and click targets. loadPointData also rebuilds the antenna text from antennaSetting and, probably, the stakeout result used by the angle calculator button. Both still need to happen on the new layout. Running the restore afterwards simply overwrites the record values that loadPointData just wrote with the values captured a moment earlier.

One edge case is a record without an attachment. The loadPointData comment and the existing flow treat that as a screen that closes instead of showing a form. After loadPointData I restore only when editingRecord.attachment is not null, so no captured values are written into a screen that is closing. Capturing itself only reads views that already exist from onCreate, so it is harmless in that case.

Another edge case is a point type the selector does not offer. initViews skips the null type and types 32 and 33. If a record holds one of those, the selector probably has no matching entry after loadPointData. Whatever getSelectedId then reports is what gets restored, so the form ends up as it was before the rotation, neither better nor worse. I do not try to change how such records display; that is a separate question.

The crossing angle calculator result needs no special care. onActivityResult writes it into the angle field, so it is captured like any other typed angle. The same goes for the custom input panel: the rebuild leaves its visibility to the layout, as it does today. I am not trying to keep the panel open across the rotation, because that concerns the keyboard rather than the data the user would lose.

The comments have to follow the change. The onConfigurationChanged comment currently says unsaved values are replaced, which becomes false. It should say that the form is read first and put back after the rebuild. The initViews comment says loadPointData fills in stored values. It should add that on a configuration change the captured values then go back over them. I add one sentence to the class header too, so that whoever opens the file learns that a rebuilt layout keeps the form's contents.

Callers notice nothing new. The result code 998, the Position and PointType extras and the handling of editingRecord all stay exactly as they are. The only visible difference is that the saved record now reflects what the user typed, even when a configuration change happened in between.

A test should open the screen on a record with known values and change every input. That means typing a name, a remark, a width and a height, choosing another point type and geology type, and setting an angle. It then triggers a configuration change and asserts that each field and both selectors still show the typed values. It should check that the width, height and angle visibility matches the restored point type. A second test should press Back after the rotation and assert that the record and its attachment carry the typed values, including a width with more decimals than the display format shows.

@@ -6,7 +6,8 @@
  * loadPointData fills the form. Two child screens return through onActivityResult: the antenna
  * setting screen updates antennaSetting, and the crossing angle calculator fills in the angle.
  * savePointData runs on OK and on Back, writes the form into the record and its attachment, and
- * finishes.
+ * finishes. A configuration change rebuilds the layout but keeps what the form showed, unsaved
+ * input included.
  */
 package com.melvilor.survey.electric.sw;
 
@@ -63,9 +64,25 @@
     private AntennaHeight antennaSetting = new AntennaHeight();
 
     /**
+     * What the form shows at one moment. The inputs are kept as their raw texts so that a rebuilt
+     * layout shows exactly what was typed, and the selectors by id so that a language change only
+     * changes their labels.
+     */
+    private static class FormSnapshot {
+        String name;
+        String remark;
+        String width;
+        String height;
+        String angle;
+        int    pointTypeId;
+        int    geologyTypeId;
+    }
+
+    /**
      * Can run more than once, because onConfigurationChanged inflates the layout again and calls
      * this each time. It sets the click targets, the selector items and the default angle before
-     * loadPointData fills in stored values.
+     * loadPointData fills in stored values. On a configuration change the values captured before
+     * the rebuild are then put back over the stored ones.
      */
     private void initViews() {
         setClickListenerById(R.id.linearLayout_Antenna, this);
@@ -234,6 +251,42 @@
     }
     
     /**
+     * Reads the form as it stands, typed and not yet saved values included.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.name   = getTextById(R.id.editText_Name);
+        snapshot.remark = getTextById(R.id.editText_Remark);
+        snapshot.width  = getTextById(R.id.editText_Width);
+        snapshot.height = getTextById(R.id.editText_Height);
+        snapshot.angle  = getTextById(R.id.editText_Angle);
+
+        CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointType);
+        snapshot.pointTypeId = layoutSelect.getSelectedId();
+        layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GeologyType);
+        snapshot.geologyTypeId = layoutSelect.getSelectedId();
+        return snapshot;
+    }
+
+    /**
+     * Puts a captured form back. The selectors come first, because choosing the point type runs
+     * the listener that relabels the height field and shows or hides the width, height and angle
+     * inputs; the texts then go into all five inputs, visible or not.
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointType);
+        layoutSelect.selectById(snapshot.pointTypeId);
+        layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GeologyType);
+        layoutSelect.selectById(snapshot.geologyTypeId);
+
+        setTextById(R.id.editText_Name, snapshot.name);
+        setTextById(R.id.editText_Remark, snapshot.remark);
+        setTextById(R.id.editText_Width, snapshot.width);
+        setTextById(R.id.editText_Height, snapshot.height);
+        setTextById(R.id.editText_Angle, snapshot.angle);
+    }
+
+    /**
      * The first finish while the custom input panel is visible only hides the panel; a later call
      * really finishes. This is why savePointData hides the panel before it calls finish.
      */
@@ -316,19 +369,28 @@
     }
     
     /**
-     * The locale is applied again and the layout rebuilt, then the fields are refilled from the
-     * record. Values typed but not yet saved are therefore replaced. antennaSetting is a field, so
-     * antenna changes made earlier in this screen carry over.
+     * The form is read first, then the locale is applied again, the layout rebuilt and the fields
+     * refilled from the record, and finally the read values are put back over them. Values typed
+     * but not yet saved, a calculated angle and changed selections therefore survive. antennaSetting
+     * is a field, so antenna changes made earlier in this screen carry over as well.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The new views start empty, so the form is read before the layout is replaced.
+        FormSnapshot snapshot = captureForm();
+
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
         setContentView(R.layout.activity_electric_point_save_sw);
 
         initViews();
         loadPointData();
+
+        // Without an attachment loadPointData closes the screen, and nothing is put back.
+        if (null != editingRecord.attachment) {
+            restoreForm(snapshot);
+        }
     }
     
     @Override
